StripAxisScaleGroup repeats the same small steps in several places. The axis scale is fetched and cast to NFStripAxisRange by hand each time, and bringing the numeric or date sub-group to the front is spelled out in both setScale and handleEvent. handleEvent also tracks in every branch whether to notify listeners, although each widget it recognises leads to a notification. A new branch or switch can easily miss one of these steps. Please tidy this so each step is stated once. What the user sees, what is written to the axis and when listeners are notified must not change.

The class has three pieces of bookkeeping that are copied instead of shared. The first is reading the current range: setAxis, the slots-per-tic branch, the strip type branch and both halves of the scale type branch each call getScale on the axis and cast the result to NFStripAxisRange. The second is switching the visible sub-group. The third is the local dispatch flag in handleEvent. None of them is wrong today, but each is a convention that the next person has to notice and copy.

The switching step carries the most risk. Setting topControl on the StackLayout is not enough by itself, because the composite has to be laid out before the new group appears. The pair of statements stands four times, twice in setScale and twice in handleEvent, and the comment that explains why layout is needed sits beside only one of them. Somebody who copies one of the other three gets no hint that the second statement matters, and leaving it out would probably show as a panel that keeps displaying the old group.

The dispatch flag is simpler to reason about. It starts as false, and every branch of the chain sets it to true, whatever happens inside that branch. So the flag only ever answers one question: did the event come from a widget this group knows? The if/else chain has already answered that. A final else that returns says the same thing directly, and everything after the chain can then run without a condition.

I want to be sure the early return is equivalent. Take an event whose widget matches none of the six comparisons. At present the flag stays false and the method ends without calling notifyListeners. With the final else the method returns at that point, also without calling it. For a widget that does match, no branch returns on its own, so control reaches the notification in both forms, and the notification still uses group as its widget and SWT.Modify as its type.

The slots-per-tic branch is the one where this could be misread. If the text is "5", the value is parsed, stored on the range, the range is set on the axis and listeners are notified. If the text is "abc", new Integer throws NumberFormatException, the catch swallows it, the range keeps its value, and listeners are still notified because the flag was set before the parse. In the new shape the catch also completes normally and falls through to the notification, so "abc" still notifies. It may be debatable whether it should, but that is a question of behaviour and I leave it alone.

For the range, a small private accessor that returns the cast scale of the axis field is enough. In setAxis the field has been assigned just before the read, so going through the field gives the same object as this.axis.getScale() does now. The accessor must pass null through untouched, because setAxis relies on a null range to tick the auto-generate button and disable the controls, and the auto-generate branch creates exactly that state with axis.setScale(null). I note this in its comment so that nobody later adds a default there.

For the stack, I take a method that accepts the control to show, sets topControl and lays out the composite. A broader helper that also calls setAxis on the sub-group is tempting, since all four places do that as well. But setScale calls setEnabling(true) on the sub-group between setAxis and the switch, and the scale type branch of handleEvent does not call it at all. Folding everything together would either reorder calls or add one to the event path. Keeping the helper to the two statements that really are identical avoids both, and the explanatory comment moves into it, where it covers every caller.

The parameter type is Control, which is what topControl holds, so the result of getGroup on either sub-group can be passed just as it is assigned today. That needs one new import from the same SWT widgets package. Both helpers are private, because nothing outside the class has a reason to read the cast range or move the stack.

Order inside the try in setScale deserves care. The numeric group is attempted first, and any exception switches to the date group. The helper call takes the place of the two statements at the end of the try, so an exception from setAxis or setEnabling still lands in the catch before the stack has been touched. If layout itself throws, it still does so inside the try, as before.

The scale type branch gets shorter but keeps its sequence. When the selected index equals numericScaleIndex, the range from the axis goes through configureDefaultNumericScale, the result is set on the axis, the numeric group receives the axis, and then the numeric control is shown. Any other index does the same with configureDefaultDateScale and the date group. The sub-group must still see the axis after the new defaults are stored, so setScale on the axis stays ahead of setAxis on the group. The comment about old values being discarded still holds.

The public and protected surface stays as it is. The editor that owns this group builds it, calls initWidgets and setAxis, and later reads the axis back through getAxis, and none of those calls need to change. The branches that copy the axis back from a sub-group keep their assignments, so getAxis goes on giving the sub-group's axis after a change there.

A test should pin down the notification rule, since that is where the control flow changes. It would attach an SWT.Modify listener to the group and check for one notification per handled event from each recognised widget, including unparsable slots text, and none for an unrelated widget. Counting calls to handleEvent made directly is probably easier than driving real widgets. A second check would switch the scale type both ways and confirm that the matching sub-group is on top and that the range holds that type's defaults.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -223,7 +224,7 @@
 		this.axis = axis;
 			
 		// update UI elements with NFStripAxisRange attributes
-		NFStripAxisRange range = (NFStripAxisRange)this.axis.getScale();
+		NFStripAxisRange range = getAxisRange();
 
 		if (range == null) {
 			autoGenButton.setSelection(true);
@@ -267,20 +268,35 @@
 			scaleTypeCombo.select(numericScaleIndex);
 			stripScaleNumericGroup.setAxis(axis);
 			stripScaleNumericGroup.setEnabling(true);
-			stackLayout.topControl = stripScaleNumericGroup.getGroup();
-			// After topControl changes, layout() is needed before the stack shows the new group.
-			stackComposite.layout();
+			showScaleControl(stripScaleNumericGroup.getGroup());
 		} 
 		catch (Exception e) {
 			// next try setting as date type
 			scaleTypeCombo.select(dateScaleIndex);
 			stripScaleDateGroup.setAxis(axis);	
 			stripScaleDateGroup.setEnabling(true);
-			stackLayout.topControl = stripScaleDateGroup.getGroup();
-			stackComposite.layout();
+			showScaleControl(stripScaleDateGroup.getGroup());
 		}
 		
 		
+	}
+	
+	/**
+	 * The scale of the current axis as a strip range.
+	 * @return the NFStripAxisRange of the axis, or null while the scale is auto-generated
+	 */
+	private NFStripAxisRange getAxisRange() {
+		return (NFStripAxisRange)axis.getScale();
+	}
+	
+	/**
+	 * Bring one of the scale sub-groups to the front of the stack.
+	 * @param control the control of the sub-group to show
+	 */
+	private void showScaleControl(Control control) {
+		stackLayout.topControl = control;
+		// After topControl changes, layout() is needed before the stack shows the new group.
+		stackComposite.layout();
 	}
 	
 	public void setEnabling(boolean state) {
@@ -324,9 +340,7 @@
 	 */	 
 	@Override
 	public void handleEvent(Event event) {
-		boolean dispatch = false;
 		if (event.widget == this.autoGenButton) {
-			dispatch = true;
 			if (autoGenButton.getSelection()) {				
 				axis.setScale(null);
 				setEnabling(false);
@@ -340,8 +354,7 @@
 				setScale(scale);				
 			}				
 		} else if (event.widget == this.slotsPerTicText) {
-			dispatch = true;			
-			NFStripAxisRange scale = (NFStripAxisRange)axis.getScale();
+			NFStripAxisRange scale = getAxisRange();
 			try {
 				scale.setSlotsPerTic(new Integer(this.slotsPerTicText.getText()));
 				axis.setScale(scale);		
@@ -349,50 +362,42 @@
 				// not a whole number; the scale keeps its current value
 			}
 		} else if (event.widget == this.stripTypeCombo) {
-			dispatch = true;		
-			NFStripAxisRange scale = (NFStripAxisRange)axis.getScale();
+			NFStripAxisRange scale = getAxisRange();
 			if (stripTypeCombo.getSelectionIndex() == staticStripIndex)
 				scale.setAxisType(NFStripAxisRange.STATIC);
 			else 
 				scale.setAxisType(NFStripAxisRange.DYNAMIC);
 			axis.setScale(scale);
 		} else if (event.widget == this.scaleTypeCombo) {
-			int index = this.scaleTypeCombo.getSelectionIndex();
-			dispatch = true;		
-			if (index == numericScaleIndex)	{
+			if (this.scaleTypeCombo.getSelectionIndex() == numericScaleIndex) {
 				// Switching the scale type resets the current range's start and step to that
 				// type's defaults. The old values are not converted.
-				NFStripAxisRange range = configureDefaultNumericScale((NFStripAxisRange)axis.getScale());
-				axis.setScale(range);
+				axis.setScale(configureDefaultNumericScale(getAxisRange()));
 				stripScaleNumericGroup.setAxis(axis);
-				stackLayout.topControl = stripScaleNumericGroup.getGroup();
-				stackComposite.layout();
+				showScaleControl(stripScaleNumericGroup.getGroup());
 			} else {				
-				NFStripAxisRange range = configureDefaultDateScale((NFStripAxisRange)axis.getScale());
-				axis.setScale(range);
+				axis.setScale(configureDefaultDateScale(getAxisRange()));
 				stripScaleDateGroup.setAxis(axis);				
-				stackLayout.topControl = stripScaleDateGroup.getGroup();
-				stackComposite.layout();
+				showScaleControl(stripScaleDateGroup.getGroup());
 			}			
 		} else if (event.widget == stripScaleDateGroup.getGroup()) {
-			dispatch = true;
 			// A sub-group changed, so its axis becomes the current one.
 			this.axis = stripScaleDateGroup.getAxis();			
 		} else if (event.widget == stripScaleNumericGroup.getGroup()) {
-			dispatch = true;
 			this.axis = stripScaleNumericGroup.getAxis();
+		} else {
+			// not one of the widgets handled here, so there is nothing to report
+			return;
 		}
 		
 		// dispatch an event to indicate to the outside world the the scale
 		// has changed; note that *no* gaurantee is made about the value of 
 		// event.widget.
-		if (dispatch) {
-			Event modifyEvent = new Event();
-			// The source is set to group so that a parent can recognise this group, just as this
-			// class recognises its own sub-groups.
-			modifyEvent.widget = group;			
-			group.notifyListeners(SWT.Modify, modifyEvent);
-		}
+		Event modifyEvent = new Event();
+		// The source is set to group so that a parent can recognise this group, just as this
+		// class recognises its own sub-groups.
+		modifyEvent.widget = group;			
+		group.notifyListeners(SWT.Modify, modifyEvent);
 		
 	}
 
